A multi-select row gives its host no sign that the user has finished choosing. When an accepted result comes back, the row shows the joined names and nothing else happens, so a screen that must react has to inspect the row itself. Let a host register to be told after every accepted multi-select result, through either result entry point, with the comma-joined ids and names. Clearing every choice must be reported too, as two empty strings. Rows that don't register, including those with the existing selection listener, must behave exactly as today.

Both result handlers test the same thing first: the request code has to equal this.requestCode and the result has to be RESULT_OK. After that they split on multiSelect. In the multi-select branch each one makes sure multiValue is set, falls back to SelectInfoActivity.getSharedSelectionCache() when it is null, joins the names found under nameKey, puts that text in the row and returns true. Nothing in that branch touches a listener, so the host only learns that the result was handled.

The class already has a listener field and an OnSelectedListener interface whose onSelected takes a guid and a name. Its comment speaks of the options wheel, and the single branch goes on to read an infoId from the intent, which it presumably hands to the same listener. A developer who calls setListener on a multi-select row would reasonably expect it to fire, and it silently doesn't. That is the gap: the choice most likely to drive other fields is the one that reports nothing.

The true return value is no real substitute. A fragment that calls handleResult(requestCode, resultCode, lastData) could look at the return value and then ask the row for its ids, but each host would have to repeat that. It is harder still when some generic form layer forwards the results through handleActivityResult, because the code interested in one particular row is then probably not the code that receives the boolean.

The shortest remedy would be to call listener.onSelected from the multi-select branch with joined strings. I don't want that. A row may already have a listener set and be in multi-select mode; today that listener stays quiet, and it would suddenly receive something like "3,7" where its contract promises one guid. Code that looks up a record by that value would misbehave. Callers that are correct now should not find out through a changed callback.

So I use a separate interface, OnMultiSelectedListener, with its own field and setter. Registering is a deliberate act, and a row without it follows the same path as before, apart from a null test. Adding a second method to OnSelectedListener is also out, since every existing implementation, anonymous class or otherwise, would stop compiling until it supplied that method.

For the arguments I stay close to onSelected: two strings, the ids and the names, joined with commas in the order of the map. Handing over the live multiValue map instead would invite a host to modify it or keep hold of it while the next selection changes it. Names that contain a comma can't be split back reliably, but that is already true of the text the row displays, and a host that needs the separate items can still get them from the map.

The two multi-select branches are the same code written twice, with comments in only one of them. If I put the notification in each copy, they could drift apart, and a row would then report or not depending on which entry point the host happens to use. I therefore move the common ending into one private method, applyMultiSelectResult, and have both handlers call it. Each handler keeps its own return true, so what it tells its caller is unchanged.

Take a row with idKey "guid" and nameKey "name" whose map holds id 3 named A and then id 7 named B. Under the present lines, a matching RESULT_OK makes the row show "A,B", the handler returns true, and no other code hears of it. Under the new lines the row still shows "A,B" and the handler still returns true, but a registered listener also receives "3,7" and "A,B".

Now take the same row after the user unticks everything and confirms. Today the else branch sets the content to an empty string and true comes back. In the new method names starts as an empty string and stays so, which leads to the same setContent("") call, and the listener gets two empty strings. Reporting this case matters as much as the other, because a dependent field that isn't told about a cleared choice would keep stale data.

The ids come from getMultiValueIdStr, which already joins them for this row. It probably answers null rather than an empty string when nothing is chosen, so the new method turns null into an empty string before passing it on. That keeps the two arguments consistent with each other, and a listener never has to handle a null id string beside an empty name string. I leave the getter alone, since its callers may depend on the null.

Order matters within the method. The map is settled first, the text is set next, and the listener is called last. A listener that reads the row therefore sees the new selection, and one that wants to display something else, such as a count, can call setContent from the callback without having its text overwritten straight afterwards. The fallback to the shared cache stays where it was, ahead of the join, so a row that started with a null map reports what the cache holds.

I report every accepted result, even when the user confirms the same items again. Detecting a change would need a snapshot of the earlier ids, and because the select screen probably works on the same map object, there may be no earlier state left to compare by the time the result arrives. A cancelled screen or a foreign request code fails the outer test and reaches neither the join nor the listener. Only the two handlers call the new method, so filling the row from code stays silent.

The comment at the top of the file says how multi-select stores and joins its choices, so it should also say where results are reported. The new field's comment needs to state that listener is not called for multi-select results, because the two fields sit next to each other and are easily confused. On the interface I document the shared order and the empty strings, as those are the parts a host will rely on.

A test should run both entry points with the same two-item map and check the displayed text, the true return and a single callback with "3,7" and "A,B". It should repeat that with an empty map and expect two empty strings. It should also set only the old listener and confirm that it stays silent, then send a wrong request code and a cancelled result and confirm that no callback arrives and the text is untouched. A last case can read the content inside the callback, to fix the order of display before notification.

@@ -4,7 +4,8 @@
  * clicks to one picking path, and the activity-based paths store requestCode. The host must pass
  * its activity results to handleResult or handleActivityResult, which match that code before
  * copying the id and name in. Multi-select keeps its choices in multiValue, keyed by id in
- * insertion order, and joins names or ids with commas. readOnly is checked on every picking path,
+ * insertion order, joins names or ids with commas, and reports each accepted result to
+ * multiListener. readOnly is checked on every picking path,
  * and required drives isCheckPassed.
  */
 package com.lorsavio.lib.component.view;
@@ -82,6 +83,11 @@
     public int textColor, grayColor;
 
     public OnSelectedListener listener;
+    /**
+     * Told about every accepted multi-select result, including an emptied selection. listener is
+     * not called for those results.
+     */
+    public OnMultiSelectedListener multiListener;
     public GotoActionListener gotoActionListener;
 
     /**
@@ -252,29 +258,8 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data, @Nullable String value) {
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             if (multiSelect) {
-                if (multiValue == null) {
-                    // With no map set up locally, the selection is read from SelectInfoActivity's
-                    // shared cache.
-                    multiValue = SelectInfoActivity.getSharedSelectionCache();
-                }
-
-                if (multiValue != null && !multiValue.isEmpty()) {
-                    // Joins names with commas and drops the last comma; for example, items named A
-                    // and B show "A,B".
-                    StringBuilder builder = new StringBuilder();
-                    Collection<Map<String, String>> list = multiValue.values();
-                    for (Map<String, String> map : list) {
-                        builder.append(map.get(nameKey));
-                        builder.append(",");
-                    }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    setContent(builder.toString());
-                } else {
-                    // An empty selection clears the content but still counts as handled.
-                    setContent("");
-                }
+                // An empty selection clears the content but still counts as handled.
+                applyMultiSelectResult();
                 return true;
             } else {
                 if (data != null) {
@@ -584,6 +569,14 @@
         this.lastOptions = lastOptions;
     }
 
+    /**
+     * Sets the listener for multi-select results; null removes it. Single picks go to the listener
+     * given to setListener.
+     */
+    public void setMultiListener(OnMultiSelectedListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
@@ -645,27 +638,45 @@
 
 // result ==============================================================================================
 
+    /**
+     * Common multi-select ending of handleResult and handleActivityResult. Shows the chosen names,
+     * or empty text when nothing is chosen, and then notifies multiListener.
+     */
+    private void applyMultiSelectResult() {
+        if (multiValue == null) {
+            // With no map set up locally, the selection is read from SelectInfoActivity's shared
+            // cache.
+            multiValue = SelectInfoActivity.getSharedSelectionCache();
+        }
+
+        String names = "";
+        if (multiValue != null && !multiValue.isEmpty()) {
+            // Joins names with commas and drops the last comma; for example, items named A and B
+            // show "A,B".
+            StringBuilder builder = new StringBuilder();
+            Collection<Map<String, String>> list = multiValue.values();
+            for (Map<String, String> map : list) {
+                builder.append(map.get(nameKey));
+                builder.append(",");
+            }
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+            names = builder.toString();
+        }
+        setContent(names);
+
+        // Called last, so the listener sees the new content and may replace it.
+        if (multiListener != null) {
+            String ids = getMultiValueIdStr();
+            multiListener.onMultiSelected(ids == null ? "" : ids, names);
+        }
+    }
+
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             if (multiSelect) {
-                if (multiValue == null) {
-                    multiValue = SelectInfoActivity.getSharedSelectionCache();
-                }
-
-                if (multiValue != null && !multiValue.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    Collection<Map<String, String>> list = multiValue.values();
-                    for (Map<String, String> map : list) {
-                        builder.append(map.get(nameKey));
-                        builder.append(",");
-                    }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    setContent(builder.toString());
-                } else {
-                    setContent("");
-                }
+                applyMultiSelectResult();
                 return true;
             } else {
                 if (data != null) {
@@ -692,6 +703,14 @@
          * For the options wheel, both arguments are the same chosen string.
          */
         void onSelected(String guid, String name);
+    }
+
+    public interface OnMultiSelectedListener {
+        /**
+         * Both arguments are joined with commas in the same order; for example, "3,7" and "A,B".
+         * Both are empty strings when nothing is chosen.
+         */
+        void onMultiSelected(String guids, String names);
     }
 
     // action ==============================================================================================
